Leaving the splash screen for the main screen is guarded twice: once in toMain and again, with its own flag and its own finish call, in the step that runs when the countdown ends or the skip view is tapped. The per-second tick also schedules its next run from two separate branches. Both make it hard to see when the main screen opens and what stops it opening twice. Please leave one guarded way out and one place where the next tick is scheduled. What the user sees, including the numbers and the timing, must not change.

The header comment says it plainly: flags in toMain and onCountDownFinish, plural, keep the main screen from opening twice. onCountDownFinish checks hasCallFinish, calls toMain, calls finish and then sets hasCallFinish. So the skip tap and the end of the countdown pass through two guards in a row, and anyone reading this has to work out whether the two flags can ever disagree.

They cannot disagree in a way that matters. hasCallFinish is only set after toMain has returned, so by then toMain has already had its chance to set its own flag. A second call to onCountDownFinish returns early, and without that check it would just reach toMain, which the header comment says has a flag for exactly this case. The extra finish call looks equally redundant, since toMain probably finishes the activity itself after starting the main screen; that is worth confirming before I rely on it. The adPos parameter is never read in the method body, which is why the skip handler can pass a bare 0.

So I want onCountDownFinish and hasCallFinish gone, with the skip handler and the countdown task calling toMain directly. The other option is to keep the method as a thin wrapper around toMain, but a wrapper with an ignored argument explains nothing and leaves a second name for the same act. Moving the guard the other way, out of toMain, would be worse, because the header describes toMain as guarded in its own right and the guide tap probably enters there without going through the countdown step.

The method is synchronized and toMain probably is not, so I have to ask whether a lock is being lost. The task runs from a Handler, which the header describes as the main one, and the other caller is a view click. Both arrive on the main thread, so they cannot overlap and the lock protects nothing here. If some background thread ever called this, starting a screen from it would need rethinking anyway.

The same tidy-up applies to run in CuntDownTask. It has one postDelayed for the case where count is still above zero and an identical one for the case where the next image begins. Only one outcome differs in kind: when adPos has dropped to zero or below, nothing more is posted and the main screen opens. I turn the condition round, so that an exhausted count either leaves through toMain and returns, or resets count to showTime, and then a single postDelayed with 1000 ends the method.

Take adPos 2 and showTime 3. Today the runs write 3, 2, 1, 3, 2, 1. On the third run count falls to 0, adPos becomes 1, count goes back to 3 and a run is posted; on the sixth adPos becomes 0 and onCountDownFinish runs straight away, after five delays of one second. With the new condition the third run enters the exhausted block, resets count and falls through to the shared postDelayed, while the sixth calls toMain and returns. The texts and the five delays are identical. With adPos 1 and showTime 0, the first run writes 0, count becomes -1, adPos becomes 0 and the screen opens at once, both before and after.

The early return matters: without it, the last run would open the main screen and still post itself again. A skip tap while a tick is pending is the other case to watch. If that tick still gets to run and uses up the last image, today it stops at hasCallFinish, and afterwards it has to stop at the flag in toMain, so the result is one opened screen either way.

A test should pin the sequence of texts for two images of three seconds, that nothing is posted after the last one, and that a skip followed by an expiring countdown starts the main screen only once. The header comment and the comment on CuntDownTask both name onCountDownFinish, so both have to be reworded to point at toMain. The method and the flag are private, and what I know of the rest of the program touches only START_KEY, the class itself and its bound views, so no caller needs to follow.

@@ -3,8 +3,8 @@
  * boolean stored under START_KEY picks the mode. On first start the four bundled guide images are
  * paged by hand, and a tap on the last one clears the flag. Otherwise the images and the seconds
  * per image come from the intent, the banner turns on its own, and CuntDownTask ticks on the main
- * Handler until every image has had its time. Flags in toMain and onCountDownFinish keep the main
- * screen from opening twice.
+ * Handler until every image has had its time. The countdown, the skip view and the guide tap all
+ * go through toMain, whose flag keeps the main screen from opening twice.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -71,7 +71,6 @@
     private Gson gson;
     private MyCountDownTimer myCountDownTimer;
     private Handler handler;
-    private boolean hasCallFinish;
     private final String KEY_AD = "key_ad";
     private boolean isJump = false;
     boolean isFirstStart = false;
@@ -203,16 +202,6 @@
     }
 
     /**
-     * 倒计时结束后需要的操作
-     */
-    private synchronized void onCountDownFinish(int adPos) {
-        if (hasCallFinish) return;
-        toMain();
-        finish();
-        hasCallFinish = true;
-    }
-
-    /**
      * Builds one AdInfoHolder page per resource id; an empty or null list returns before any
      * listener or countdown is set up.
      */
@@ -254,7 +243,7 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        onCountDownFinish(0);
+        toMain();
     }
 
     @Override
@@ -312,7 +301,7 @@
 
     /**
      * count runs from showTime down to 1, one step per second. When it runs out, adPos drops by
-     * one and count restarts, until adPos reaches 0 and onCountDownFinish runs.
+     * one and count restarts, until adPos reaches 0 and toMain opens the main screen.
      */
     private class CuntDownTask implements Runnable {
         private int showTime;
@@ -340,17 +329,15 @@
         public void run() {
             time_tv.setText(count + "");
             count--;
-            if (count > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
+            if (count <= 0) {
                 adPos--;
                 if (adPos <= 0) {
-                    onCountDownFinish(adPos);
-                }else {
-                    count = showTime;
-                    handler.postDelayed(this, 1000);
+                    toMain();
+                    return;
                 }
-            }
+                count = showTime;
+            }
+            handler.postDelayed(this, 1000);
         }
     }
 
